The history screen forgets where the user was whenever the activity is recreated, for example after a rotation or a theme change. Someone reading the week or month chart, or several pages back in the day chart, lands on the day tab at its last page with the day underline showing. The screen should come back on the same tab, with that tab's underline and on the same page. The tab switching code is also three copies of the same steps, which makes this behaviour hard to add in one place. Choosing a tab by tapping it must still work as it does now.

Today the tab state lives only in fields. tabMode starts at -1, initView sets it to 0, builds a FaceModelPagerAdapter without setting period, jumps to getCount() - 1 and shows the v_day_line underline. Nothing writes tabMode, the page or the indicator into the instance state bundle. When Android recreates the activity, the fields are rebuilt from scratch and initView runs again, so the user always gets the day tab at its last page. The ViewPager may restore its own position, but that position belongs to whichever adapter was showing before. The underline and tabMode are never restored.

The size of the tab switching code makes this worse. OnClick has three cases that each hide the old indicator, look up a different underline id, show it and call a show method. showDayHistory, showWeekHistory and showMonthHistory are the same eight lines with a different constant. To restore a saved tab I need to choose a tab by index, with an optional page, and there is no place that does that. So I fold the repeated code into two private helpers. moveIndicator(int mode) hides the current underline, looks up the one for the given index and shows it. showHistory(int mode, int page) is the old body of the show methods with a target page added. A static array of the three underline ids, indexed by tabMode, replaces the three findViewById literals.

The public show methods stay. StepHistoryActivity calls showDayHistory, showWeekHistory and showMonthHistory itself, so their names, visibility and early return must not change. Each becomes a one-line call to showHistory with its index and a page of -1. A page of -1 means "last page", so a tab tap still lands on getCount() - 1 exactly as before. The early return when tabMode already equals the requested tab moves into showHistory unchanged. Tapping the tab already shown still keeps the adapter and page, and the indicator is still switched first in OnClick.

For restoring I override onSaveInstanceState to put tabMode and viewPager.getCurrentItem() into the bundle under two private keys. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than threading a Bundle into initView because initView takes no arguments, and BaseActivity probably calls it from its own onCreate. Changing that signature would break SleepHistoryActivity and StepHistoryActivity, which override it and call super.initView(). onRestoreInstanceState runs after onCreate and onStart, so initView has already built the day pager and bound viewPager by then. The helpers can switch from there exactly as a tap would.

I declare both overrides public, not protected. Java allows an override to widen access but not narrow it. If BaseActivity already overrides either method as public, a protected override would fail to compile. Public compiles in both cases, and onResume in this class is already public.

The restore checks the saved tab index against the bounds of the id array. It also does nothing when pagerAdapter is still null, which would mean initView has not run, so a bundle with no key or a stray value cannot push the screen into a bad state. getInt with a default of -1 covers a missing key. When the saved tab differs from the current one, the restore calls moveIndicator and then showHistory with the saved page. That is the same path a tap takes, so the adapter gets its period set, notifyDataSetChanged runs and the offscreen limit is applied.

The saved day tab needs its own branch. After recreation initView has already set tabMode to 0, so showHistory(0, page) would return early and ignore the page. In that case the restore only calls setCurrentItem with the clamped saved page. The day underline is already showing from initView. If the ViewPager has already restored the same position on its own, setting it again does nothing visible.

The saved page is clamped by a small helper, clampPage. Any value below zero or at or above the adapter's getCount() becomes getCount() - 1, and anything else passes through. This covers the -1 that the tap path uses. It also covers a page saved under one count and restored under another, which can probably happen when the pager's page count depends on the current date and the screen is recreated across midnight.

Take an example. The day pager probably has 365 pages and the week pager 48, since the tests expect 364 and 47 as the starting items. Say the user taps the week tab, swipes back to page 40 and rotates the phone. Today the new activity runs initView and shows the day tab, underline on v_day_line, current item 364, and the week choice is gone. With the new lines, onSaveInstanceState stores tab 1 and page 40. After the new initView, onRestoreInstanceState sees 1, which is not 0, so it moves the underline to v_week_line and calls showHistory(1, 40). That builds the week adapter with period 1 and sets current item 40.

A second example is the day tab at page 200. Today a rotation resets it to 364 unless the ViewPager happens to keep 200 on its own. Now the restore sees tab 0 equal to tabMode, so it sets the current item to clampPage(200), which is 200. A saved week page of 400 against a 48-page week adapter would become 47.

initView keeps its visible behaviour. It still sets tabMode to 0, still leaves period unassigned, still opens on the last page. It now shows the day underline through moveIndicator(0), which is harmless because selectedIndicator is null there, so nothing is hidden first. I keep initView's own adapter construction rather than calling showHistory(0, -1). That call would also set period and call notifyDataSetChanged, and the existing comment says deliberately that period keeps the adapter's initial value. I also keep the warning that findViewById returns null and throws when the layout lacks an underline view, now on the helper where the lookup happens. The header comment and the tabMode comment each gain a sentence saying the tab and page are saved and brought back on recreation.

There are ordering points to keep in mind. The FragmentManager probably re-creates the pages that existed before the rotation, and the day adapter from initView may pick some of them up before the restore swaps in the week adapter. That is the same adapter replacement a tap performs today, so it adds no new kind of fragment handling. StepHistoryActivity overrides onResume and calls the show methods. onResume runs after onRestoreInstanceState, so whatever it chooses still wins, as it would after a tap. Whether it picks its tab from tabMode or always forces one still has to be checked against that subclass. If it forces the day tab, the restore would be visible only briefly on the step screen.

A Robolectric test should cover this. Tap the week tab and move the pager to page 40. Recreate the activity through the controller. Then assert that tabMode is 1, the current item is 40 and the week underline is visible while the day underline is gone. A second case should recreate while on the day tab at a middle page and check that the page survives. A third should check that a fresh setup with no bundle still gives 364 on the day tab. The existing tap expectations of 364 for the day tab and 47 after switching to the week tab must keep passing unchanged.

@@ -3,10 +3,12 @@
  * supply the page factory through createPagerFactory. initView opens on the day tab. OnClick moves
  * the underline indicator and calls the matching show method, which builds a fresh
  * FaceModelPagerAdapter, sets its period to the tab index and jumps to the last page. tabMode
- * records which tab is shown, so tapping that tab again does not rebuild the pager.
+ * records which tab is shown, so tapping that tab again does not rebuild the pager. The shown tab
+ * and page are saved with the instance state and brought back when the activity is recreated.
  */
 package com.quadeTec.SensFit.sport;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 import com.quadeTec.SensFit.R;
 
 public abstract class LoopHistoryActivity extends BaseActivity {
+    /** Bundle keys for the shown tab and page, kept across recreation of the activity. */
+    private static final String STATE_TAB_MODE = "loop_history_tab_mode";
+    private static final String STATE_PAGE = "loop_history_page";
+
+    /** Underline ids of the day, week and month tabs, indexed by tabMode. */
+    private static final int[] TAB_LINE_IDS = {R.id.v_day_line, R.id.v_week_line, R.id.v_month_line};
+
     @BindView(R.id.vp_pager)
     public ViewPager viewPager;
 
@@ -35,7 +44,8 @@
 
     /**
      * 0 is the day tab, 1 week and 2 month; it stays -1 until initView runs, and each show method
-     * returns early when it already matches.
+     * returns early when it already matches. It is saved with the instance state so a recreated
+     * screen comes back on the same tab.
      */
     public int tabMode = -1;
 
@@ -49,29 +59,15 @@
         // rebuild is skipped, inside the show method.
         switch (source.getId()) {
             case R.id.tv_day:
-                if (selectedIndicator != null) {
-                    selectedIndicator.setVisibility(View.GONE);
-                }
-                // Looked up by id on each tap rather than bound; if the layout lacks this view,
-                // findViewById returns null and the next line throws.
-                selectedIndicator = findViewById(R.id.v_day_line);
-                selectedIndicator.setVisibility(View.VISIBLE);
+                moveIndicator(0);
                 showDayHistory();
                 break;
             case R.id.tv_week:
-                if (selectedIndicator != null) {
-                    selectedIndicator.setVisibility(View.GONE);
-                }
-                selectedIndicator = findViewById(R.id.v_week_line);
-                selectedIndicator.setVisibility(View.VISIBLE);
+                moveIndicator(1);
                 showWeekHistory();
                 break;
             case R.id.tv_month:
-                if (selectedIndicator != null) {
-                    selectedIndicator.setVisibility(View.GONE);
-                }
-                selectedIndicator = findViewById(R.id.v_month_line);
-                selectedIndicator.setVisibility(View.VISIBLE);
+                moveIndicator(2);
                 showMonthHistory();
                 break;
             case R.id.v_back:
@@ -81,10 +77,26 @@
     }
 
     public void showDayHistory() {
-        // Returning here keeps the current adapter and page position when the day tab is tapped
+        showHistory(0, -1);
+    }
+
+    public void showWeekHistory() {
+        showHistory(1, -1);
+    }
+
+    public void showMonthHistory() {
+        showHistory(2, -1);
+    }
+
+    /**
+     * Rebuilds the pager for the given tab and moves to the given page, or to the last page when
+     * page is out of range.
+     */
+    private void showHistory(int mode, int page) {
+        // Returning here keeps the current adapter and page position when the shown tab is tapped
         // again.
-        if (tabMode == 0) return;
-        tabMode = 0;
+        if (tabMode == mode) return;
+        tabMode = mode;
         // Every switch creates a new adapter with a fresh factory from the subclass, and period
         // passes the tab index to it.
         pagerAdapter = new FaceModelPagerAdapter(getSupportFragmentManager(), createPagerFactory());
@@ -93,36 +105,36 @@
         // Keeps up to three pages on each side of the current one alive off screen.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // Starts at the last page, index getCount() - 1.
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-    }
-
-    public void showWeekHistory() {
-        if (tabMode == 1) return;
-        tabMode = 1;
-        pagerAdapter = new FaceModelPagerAdapter(getSupportFragmentManager(), createPagerFactory());
-        pagerAdapter.period = tabMode;
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-    }
-
-    public void showMonthHistory() {
-        if (tabMode == 2) return;
-        tabMode = 2;
-        pagerAdapter = new FaceModelPagerAdapter(getSupportFragmentManager(), createPagerFactory());
-        pagerAdapter.period = tabMode;
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        viewPager.setCurrentItem(clampPage(page));
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_MODE, tabMode);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_TAB_MODE, -1);
+        // initView has built the day pager by now; nothing is restored if it has not run.
+        if (savedMode < 0 || savedMode >= TAB_LINE_IDS.length || pagerAdapter == null) return;
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (savedMode != tabMode) {
+            moveIndicator(savedMode);
+            showHistory(savedMode, savedPage);
+        } else {
+            // The tab is already shown, so showHistory would return early; only the page moves.
+            viewPager.setCurrentItem(clampPage(savedPage));
+        }
     }
 
     @Override
@@ -134,8 +146,27 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-        // The day underline is shown directly and stored, so the first tab change can hide it.
-        selectedIndicator = findViewById(R.id.v_day_line);
+        // The day underline is shown and stored, so the first tab change can hide it.
+        moveIndicator(0);
+    }
+
+    /** Hides the current underline and shows the one of the given tab. */
+    private void moveIndicator(int mode) {
+        if (selectedIndicator != null) {
+            selectedIndicator.setVisibility(View.GONE);
+        }
+        // Looked up by id on each call rather than bound; if the layout lacks this view,
+        // findViewById returns null and the next line throws.
+        selectedIndicator = findViewById(TAB_LINE_IDS[mode]);
         selectedIndicator.setVisibility(View.VISIBLE);
     }
+
+    /** Returns page when the adapter has it, otherwise the last page, index getCount() - 1. */
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (page < 0 || page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
 }
